RenderThread's state callbacks each repeat the same boilerplate: take the object's lock, change a flag, then decide by hand whether to call notify. Whether each one notifies is a per-method judgement that nothing ties back to the wait condition, so a new state could easily be added that never wakes the loop. The frame code is also repetitive: it casts the game loop three times and repeats the null-check-and-process pattern for both engines. Please simplify this while keeping the rendering order, listener calls and pause/resume behaviour exactly as they are.

The render loop blocks in a `while (shouldWait()) wait();` loop under the object's own monitor. The view's callbacks (`resumeDrawing`, `pauseDrawing`, `pauseAnimation`, `resumeAnimation`, `setWindowFocus`, `setSurfaceSize`, `stopThread`, `onSurfaceCreated`, `onSurfaceDestroyed`) each open a `synchronized (this)` block, assign one or two fields and sometimes call `notify()`. Which ones notify is decided case by case. `pauseDrawing` notifies, `resumeDrawing` does not. `resumeAnimation` notifies, `pauseAnimation` does not. `setWindowFocus` notifies only when focus is true. `setSurfaceSize` never notifies. Both surface callbacks always notify.

Each of those choices can be defended by looking at `shouldWait()`. Still, the reasoning lives in nine places and is never written down. The header comment sums it up as "the callbacks that can unblock the wait also call notify". That is a rule someone has to re-derive by hand every time a flag is added or the condition changes. The real invariant is simpler: the loop leaves its wait only when `shouldWait()` is false. So a notify matters exactly when, after the update, `shouldWait()` is false.

I want that rule in code. A small private helper, `wakeIfRunnable()`, is called with the lock held and does `if (!shouldWait()) notify();`. Every callback becomes a `synchronized` method that assigns its fields and then calls the helper. A synchronized instance method uses the same monitor as `synchronized (this)`, so the locking is unchanged. Callers in the view call these methods by name and with the same arguments as today, and they still compile and behave the same way. `stopThread` keeps its explicit `synchronized (this)` block because `join()` has to run after the lock is released. Inside that block, `notify()` becomes the helper call.

One alternative is to keep the explicit blocks and only tidy the comments. That leaves the hand-made notify decisions in place, and that is the weak point. Another is to call `notifyAll()` unconditionally from every callback. That is also correct, but it wakes the loop for nothing in common cases such as a focus loss, and it says nothing about why a wake is needed. Tying the notify to `shouldWait()` keeps the wakeups few and makes the reason visible in one spot.

I need to be sure this never drops a wakeup the current code provides. The render thread evaluates `shouldWait()` and waits under the same monitor, so a callback can never run between the check and the wait. If the render thread is waiting, `shouldWait()` was true when it last checked. It can only stop waiting for good once `shouldWait()` becomes false. Any callback that makes it false now notifies, because the helper tests the condition after the fields are written. When the condition stays true, a notify would only make the thread re-check and go back to sleep. Skipping it therefore changes nothing the loop can observe.

Two examples make this concrete. Take `pauseDrawing()` while `paused` is true. Today it sets `suspended = true` and notifies. The loop wakes, sees `paused` still true, and waits again. With the helper, `shouldWait()` is still true because of `paused`, so there is no notify and the loop never wakes. Now take `resumeAnimation()` with `windowFocused` true, `surfaceReady` true and `finished` false. Today it sets `paused = false` and notifies. With the helper, `shouldWait()` evaluates `(false || false || false) && true`, which is false, so it notifies as before and the loop proceeds.

`stopThread` needs a specific check. It sets `finished = true`, and `shouldWait()` ends in `&& !finished`, so the condition is false and the helper always notifies. That matches today's unconditional notify, and the loop then hits `if (finished) break;`. `onSurfaceDestroyed` sets `surfaceReady = false`. That makes `shouldWait()` true unless `finished` is set, so it normally stops notifying. Its notify today only woke the loop so it could wait again.

The callbacks that never notified today now sometimes do. `setSurfaceSize` and `resumeDrawing` will notify when the loop is not meant to wait, and so will `setWindowFocus(false)` while `suspended` is true. In those states the render thread is either running a frame or about to re-check. An extra notify with nobody waiting has no effect, so this is harmless. I still call the helper from `setSurfaceSize` so that every callback ends the same way. It keeps writing `view.needsRedraw = true` under the lock as before.

The frame section has a second, smaller duplication. The same `((AppHolder) gameLoop)` cast is written three times. I hold it in a local at the top of the `synchronized (view.holder)` block. The cast can only fail on the very first pass, where `tellListenerToInit` starts true and the first statement casts anyway. So moving the cast up a line does not move any failure to a different thread or an earlier point in the loop.

The two engine calls repeat "read the static, null-check, call `onProcess`". I fold them into a static `processEngine(GameEngine, Canvas, boolean)`. Java evaluates `AppHolder.engine` as the argument of the first call, runs it, and only then reads `AppHolder.threadEngine`. That is the same read order as the current locals. The flags passed stay `false` for the primary engine and `true` for the secondary one, and `drawFrame` still runs last inside the size check.

The pause bookkeeping can be read more directly. Today, if `pausing` is true it sets `tellListenerToInit` and forces `doRendering` to true, and then `doRendering` sets `tellListenerToResize`. `doRendering` is not used after that, so this is the same as setting init when pausing, and resize when either pausing or `doRendering` is true. I write those two lines. The comment above the `pausing` sample still describes them correctly.

The header comment's last sentence, about which callbacks notify, would no longer match. I restate it as "each callback then notifies the loop whenever the new state no longer requires it to wait." No other comment in the touched regions becomes false. The `shouldWait()` comment about `suspended` is untouched and still true.

A test should fix the wake behaviour rather than count notifies. One case: with the surface created, focus true and animation paused, `resumeAnimation()` lets a frame run. Another: `pauseDrawing()` while paused keeps the loop blocked, and a following `resumeAnimation()` still starts it. A third: `stopThread()` returns promptly when the loop is parked in its wait, whether the wait is due to `paused` or to `!surfaceReady`. Tests should also check that a pass starting while paused calls `onSurfaceInit` and then `onSurfaceResize` before the engines and `drawFrame`.

@@ -3,7 +3,8 @@
  * snapshot of the size and redraw flag, and locks the canvas. It then calls the game loop's init
  * or resize when flagged, runs the primary and secondary engines and drawFrame, and posts the
  * canvas. The view's callbacks write every state flag under this object's lock, and the loop reads
- * them under the same lock. The callbacks that can unblock the wait also call notify.
+ * them under the same lock. Each callback then notifies the loop whenever the new state no longer
+ * requires it to wait.
  */
 package org.kd.base;
 
@@ -65,11 +66,8 @@
 				view.needsRedraw = false;
 			}
 
-			if (pausing) {
-				tellListenerToInit = true;
-				doRendering = true;
-			}
-			if (doRendering) tellListenerToResize = true;
+			if (pausing) tellListenerToInit = true;
+			if (pausing || doRendering) tellListenerToResize = true;
 
 			try {
 				canvas = view.holder.lockCanvas(null);
@@ -77,26 +75,22 @@
 				// Frames and listener calls run while holding the holder's monitor, so no other
 				// code that locks view.holder can run in the middle of a frame.
 				synchronized (view.holder) {
+					AppHolder app = (AppHolder) gameLoop;
+
 					if (tellListenerToInit) {
-						((AppHolder) gameLoop).onSurfaceInit();
+						app.onSurfaceInit();
 						tellListenerToInit = false;
 					}
 
 					if (tellListenerToResize) {
-						((AppHolder) gameLoop).onSurfaceResize(nextWidth, nextHeight, false);
+						app.onSurfaceResize(nextWidth, nextHeight, false);
 						tellListenerToResize = false;
 					}
 
 					if (nextWidth > 0 && nextHeight > 0) {
-						GameEngine primaryEngine = AppHolder.engine;
-						if (primaryEngine != null) {
-							primaryEngine.onProcess(canvas, false);
-						}
-						GameEngine secondaryEngine = AppHolder.threadEngine;
-						if (secondaryEngine != null) {
-							secondaryEngine.onProcess(canvas, true);
-						}
-						((AppHolder) gameLoop).drawFrame(canvas);
+						processEngine(AppHolder.engine, canvas, false);
+						processEngine(AppHolder.threadEngine, canvas, true);
+						app.drawFrame(canvas);
 					}
 				}
 			} finally {
@@ -107,6 +101,12 @@
 		}
 	}
 
+	private static void processEngine(GameEngine engine, Canvas canvas, boolean secondary) {
+		if (engine != null) {
+			engine.onProcess(canvas, secondary);
+		}
+	}
+
 	private boolean shouldWait() {
 		// With the window unfocused, setting suspended lets drawing continue. For example, paused
 		// false, focused false, suspended true and surface ready gives false, so the loop does not
@@ -114,51 +114,48 @@
 		return (paused || (!windowFocused && !suspended) || !surfaceReady) && !finished;
 	}
 
-	public final void resumeDrawing() {
-		synchronized (this) {
-			suspended = false;
-		}
+	// Must be called with this object's lock held, after a state change. The loop only leaves its
+	// wait once shouldWait() is false, so that is exactly when a notify can make a difference.
+	private void wakeIfRunnable() {
+		if (!shouldWait()) notify();
 	}
 
-	public final void pauseDrawing() {
-		synchronized (this) {
-			suspended = true;
-			notify();
-		}
+	public final synchronized void resumeDrawing() {
+		suspended = false;
+		wakeIfRunnable();
 	}
 
-	public final void pauseAnimation() {
-		synchronized (this) {
-			paused = true;
-		}
+	public final synchronized void pauseDrawing() {
+		suspended = true;
+		wakeIfRunnable();
 	}
 
-	public final void resumeAnimation() {
-		synchronized (this) {
-			paused = false;
-			notify();
-		}
+	public final synchronized void pauseAnimation() {
+		paused = true;
+		wakeIfRunnable();
 	}
 
-	public final void setWindowFocus(boolean focus) {
-		synchronized (this) {
-			windowFocused = focus;
-			if (focus) notify();
-		}
+	public final synchronized void resumeAnimation() {
+		paused = false;
+		wakeIfRunnable();
 	}
 
-	public final void setSurfaceSize(int w, int h) {
-		synchronized (this) {
-			surfaceWidth = w;
-			surfaceHeight = h;
-			view.needsRedraw = true;
-		}
+	public final synchronized void setWindowFocus(boolean focus) {
+		windowFocused = focus;
+		wakeIfRunnable();
+	}
+
+	public final synchronized void setSurfaceSize(int w, int h) {
+		surfaceWidth = w;
+		surfaceHeight = h;
+		view.needsRedraw = true;
+		wakeIfRunnable();
 	}
 
 	public final void stopThread() {
 		synchronized (this) {
 			finished = true;
-			notify();
+			wakeIfRunnable();
 		}
 
 		try {
@@ -168,18 +165,14 @@
 		}
 	}
 
-	public final void onSurfaceCreated() {
-		synchronized (this) {
-			surfaceReady = true;
-			notify();
-		}
+	public final synchronized void onSurfaceCreated() {
+		surfaceReady = true;
+		wakeIfRunnable();
 	}
 
-	public final void onSurfaceDestroyed() {
-		synchronized (this) {
-			surfaceReady = false;
-			notify();
-		}
+	public final synchronized void onSurfaceDestroyed() {
+		surfaceReady = false;
+		wakeIfRunnable();
 	}
 
 	@Override
